The overview report delivers a summary for the current period and one for the earlier period, but nothing relates the two. Anyone who wants to show that sales went up or profit went down has to work it out from the raw totals, including the awkward cases.

The current period's summary should also say by what percentage total discount, profit, total amount and total tax changed since the earlier period. A rise is positive and a fall negative, even if the earlier figure was a loss. Where there is no earlier figure to measure against, the answer is null. Existing figures, and the order of the two periods, stay as they are.

The method j fetches two periods at once and wraps each in its own b. The two objects are created side by side in onSuccess and handed over as a Pair, the earlier period first and the current one second. Each b holds a single OverviewData, so neither knows that the other exists. The only link between them is their position in the pair.

That is the gap. An overview that loads an earlier period next to the current one has little reason to do so except comparison, yet the summary offers no comparison at all. The report fragment takes the second element as current and the first as previous, so the two do meet on the page, but any percentage would have to be computed there from plain doubles.

I want the comparison to live on b, next to the totals it describes. The arithmetic is short, but it has two traps, a zero base and a negative base, and these are best settled once. Four figures qualify: discount, profit, total amount and tax. They are sums over a period and therefore comparable. Top categories or top tables are not, since the winner in one period may be a different entry from the winner in the other.

To compute a change, the current b needs its predecessor. I give b a second constructor that takes the earlier b, and onSuccess builds the earlier summary first and passes it to the current one. The existing one-argument constructor stays public and delegates with null, so code that builds a lone summary still compiles and works. The earlier period itself is built that way, because there is nothing before it to measure against.

An alternative is a separate comparison object handed to the observer as a third value. That would change the type j accepts, and the fragment passes a g24 of a Pair of two b objects, so it would stop compiling. Another is a static helper taking both summaries, but then every caller must get the argument order right, which is exactly the kind of mistake the pair's order already invites. Keeping the link inside b avoids both.

Take an earlier total amount of 800 and a current one of 1000. Today the observer receives two summaries whose s() gives 800 and 1000, and that is all. Afterwards it receives the same two values, and the current summary's amountChange() gives 25.0. Asked of the earlier summary, the same method gives null.

Profit needs more care because it can be negative. Suppose the earlier period lost 200 and the current one earns 100. Dividing the difference of 300 by the signed base of -200 would yield -150, which reads as a decline when the business has recovered. Dividing by the absolute value of the base gives 150.0, so the sign always follows the direction of movement. For a positive base the two formulas agree, which means the ordinary case is unaffected.

With a zero base no percentage exists. An earlier tax of 0 and a current one of 50 would come out as infinity in double arithmetic, and zero against zero as NaN, neither of which belongs in a report. I return null for both, which is why the new methods return Double and not double. A caller has to check for null before unboxing, and the comments say when null occurs. I prefer that to answering 0.0, which would claim that nothing had moved.

A strict test against zero is not quite enough. These totals are doubles and are probably accumulated by adding and subtracting amounts, so a profit that should cancel out may leave a residue: 0.1 + 0.2 - 0.3 is about 5.6e-17. Against such a base any real profit becomes an absurd percentage. I therefore treat an earlier total closer to zero than 0.0005 as no base. That is half of a thousandth, so even a currency counted in thousandths keeps its smallest real amount as a valid base.

The changes are computed when asked for, not in the constructor. Building a b today only stores the reference, and I want that to remain so: delivery of the pair does no extra reading of the data, and a consumer that ignores the percentages pays nothing for them. The current summary does keep the earlier one reachable, but both travel in the same pair anyway, so I see no cost worth avoiding.

The remaining pieces are comments. The class description and the one on j should mention that the second summary can be compared with the first, since that is now part of what the observer gets. The four new methods get descriptive names instead of further single letters, because a reader of the page code should see at once that the value is a change and not another total. I leave the fragment alone; displaying the percentages is a separate step.

Tests should pin down 800 to 1000 as 25.0, 1000 to 800 as -20.0 within a small tolerance, a loss of 200 turning into a profit of 100 as 150.0, and equal totals as 0.0. They should also check null for a zero base, for a residue such as 5.6e-17, and for a summary built without an earlier one. One test through j ought to confirm that the pair still holds the earlier period first, and that only the second summary reports changes.

@@ -7,7 +7,8 @@
 /**
  * The overview page ({@link OverviewReportTab}) under the short names its report fragment
  * (OverViewReportFragment) calls: j(observer) hands on the summaries of the current and the
- * earlier period, each as a {@link b}.
+ * earlier period, each as a {@link b}. The current one also tells how far its totals have
+ * moved from those of the earlier one.
  */
 public final class b55 {
     private final OverviewReportTab page;
@@ -16,7 +17,10 @@
         this.page = page;
     }
 
-    /** fetchSummary: the observer gets (earlier period, current period) as c() and d(). */
+    /**
+     * fetchSummary: the observer gets (earlier period, current period) as c() and d(). The
+     * current period is compared with the earlier one; the earlier one stands on its own.
+     */
     public final void j(g24<Pair<b, b>> observer) {
         page.fetchSummary(new ResultCallback<ValuePair<OverviewReportTab.OverviewData, OverviewReportTab.OverviewData>>() {
             @Override
@@ -25,7 +29,9 @@
 
             @Override
             public void onSuccess(ValuePair<OverviewReportTab.OverviewData, OverviewReportTab.OverviewData> pair) {
-                observer.a(new Pair<>(new b(pair.getFirst()), new b(pair.getSecond())));
+                b earlier = new b(pair.getFirst());
+                b current = new b(pair.getSecond(), earlier);
+                observer.a(new Pair<>(earlier, current));
             }
 
             @Override
@@ -36,10 +42,22 @@
 
     /** One period's summary ({@link OverviewReportTab.OverviewData}) under the short names. */
     public static final class b {
+        /** An earlier total closer to zero than this is a rounding residue, not an amount. */
+        private static final double SMALLEST_BASE = 0.0005;
+
         private final OverviewReportTab.OverviewData data;
+        /** The period the changes are measured from, or null if there is none. */
+        private final b earlier;
 
+        /** A period on its own: all its changes are null. */
         public b(OverviewReportTab.OverviewData data) {
+            this(data, null);
+        }
+
+        /** A period whose changes are measured from the earlier one. */
+        public b(OverviewReportTab.OverviewData data, b earlier) {
             this.data = data;
+            this.earlier = earlier;
         }
 
         public final String d() {
@@ -101,8 +119,18 @@
             return data.getTotalDiscount();
         }
 
+        /** Change of the total discount in percent, or null without an earlier figure. */
+        public final Double discountChange() {
+            return earlier == null ? null : percentChange(earlier.p(), p());
+        }
+
         public final double q() {
             return data.getProfit();
+        }
+
+        /** Change of the profit in percent, or null without an earlier figure. */
+        public final Double profitChange() {
+            return earlier == null ? null : percentChange(earlier.q(), q());
         }
 
         public final double s() {
@@ -112,5 +140,27 @@
         public final double t() {
             return data.getTotalTax();
         }
+
+        /** Change of the total amount in percent, or null without an earlier figure. */
+        public final Double amountChange() {
+            return earlier == null ? null : percentChange(earlier.s(), s());
+        }
+
+        /** Change of the total tax in percent, or null without an earlier figure. */
+        public final Double taxChange() {
+            return earlier == null ? null : percentChange(earlier.t(), t());
+        }
+
+        /**
+         * The way from one total to the next in percent of the first, or null if the first is
+         * zero. A rise is positive and a fall negative, also when the first total is a loss.
+         */
+        private static Double percentChange(double before, double now) {
+            double base = Math.abs(before);
+            if (base < SMALLEST_BASE) {
+                return null;
+            }
+            return (now - before) / base * 100;
+        }
     }
 }
